The screen tests only ever answer the image chooser and the crop screen with a successful result. Nothing checks what happens when the user backs out of either. A cancelled chooser or crop arrives with RESULT_CANCELED and no data, and a careless handler could then store a null wallpaper, save an empty key picture or show a stray error toast. The key-picture checks also cover a single key in a single visit. We want coverage of the cancelled paths for both wallpaper and key pictures, and of pictures that stay tied to their own key and survive reopening the screen.

Today the chooser is answered in one place only. The pick helper clears the started activities, clicks the opener and checks that the next started intent is ACTION_CHOOSER. It then always calls receiveResult with Activity.RESULT_OK and an Intent carrying the file Uri. The crop helper takes the next started intent, runs UCropActivity on it through setup and passes back whatever result code and intent that activity set. Both helpers model a user who completes the flow. No test can express "the user opened the picker and pressed back", so the fragment code that handles a cancelled result is never run.

That path is worth pinning down because it is where a handler goes wrong most easily. A result with RESULT_CANCELED and a null data intent can lead to several failures. If getData is called without a check, the wallpaper code may store null or an empty string. The picture code may launch a crop with no source, write an empty p3.jpg, or fall into the same branch that shows error_image for undecodable files. The last would show a misleading toast. The existing tests assert on error_image for a text file, so a test that answers with a cancel and counts toasts separates the two cases cleanly.

To cover this, I make the result code a parameter of the chooser answer instead of writing a second copy of the clear, click and check sequence. pick keeps its signature and behaviour and now forwards RESULT_OK with new Intent().setData(uri) to a shared answer method. A new cancel helper forwards RESULT_CANCELED with null data. The sequence still runs once per call, with the same checks on the intent, so the existing tests drive the app exactly as before.

The crop side gets a matching cancelCrop. It takes the next started intent, asserts that one exists, so a pick that failed to start a crop does not pass silently, and answers it with RESULT_CANCELED and null. I do not build UCropActivity for this. A user who backs out never lets the activity finish a crop, and setting its result by hand through the shadow would only mimic the same thing in a roundabout way.

The first new test covers wallpaper. It opens the wallpaper list, picks a green image so that a wallpaper and a backup file exist, and goes back to the list. It then records the toast count from ShadowToast.shownToastCount and the number of entries in files/backup, and cancels from the fab. Afterwards the same fragment must still be in R.id.root, which I check with assertSame. The stored wallpaper string must be unchanged, no toast may have been added, and the backup folder must hold as many entries as before. I compare counts instead of asserting a fixed number of backups, because the test should not rest on how many copies the app keeps.

The second new test covers key pictures. A cancelled chooser on the third key must start nothing, so getNextStartedActivity returns null right after it, and p3.jpg must not exist. A real pick followed by cancelCrop must also leave p3.jpg absent and the key not red, with no toast from either step. The last part is the one a naive handler is most likely to break: a red picture is cropped and saved, then a blue one is picked and its crop cancelled. p3.jpg must still exist and the key must still sample red at its centre.

The third new test covers reopening the screen. It crops red onto the third key, goes back to Home and opens the picture screen again. The fresh fragment must build its keys from the saved files, so its third key samples red. Its first key, which I expect to carry tag 1 by the same numbering that gives the third key tag 3, must not be red and must have no p1.jpg. This catches a fragment that shows the picture only because it still holds the in-memory bitmap from the crop result.

The fourth new test covers two keys in one visit. It crops red onto the third key and blue onto the first, then checks that both files exist and that each key samples its own colour. Without it, a handler that remembered only the last tapped key, or wrote every result under one name, would still pass every existing check, since those checks use a single key. Blue needs its own threshold check, so I add isBlue next to isRed with the mirrored limits: blue above 200, red and green below 60. Its comment points back to isRed's thresholds, for a JPEG that was saved blue.

With five tests reaching into row0, the cast chain ((ImageView) ((ViewGroup) ...findViewById(R.id.row0)).getChildAt(i)) would appear eight times. I move it into a key(pictures, index) helper and use it in the two existing tests as well, where the lookup is the same. I also add picture(key), which builds the file from "p" + key.getTag() + ".jpg". For the third key, tag 3 gives p3.jpg. For the first key, tag 1 gives p1.jpg.

The existing check that the picture lands in p3.jpg must not become weaker through this helper. So the key-picture test still asserts that the tag is 3, and it now also asserts that picture(key) equals new File(getFilesDir(), "p3.jpg"). The literal name stays in the test, and the helper is tied to it.

The existing key-picture test also gains a check. After the text file fails at the crop and error_image shows, nothing says the earlier red picture survived the failure. The later negative-button step checks only that the file exists. I assert right after the toast that p3.jpg is still a file and the key still samples red. A failing crop that wiped the saved picture, or left the key blank, would then fail at the point of the failure rather than pass unnoticed.

The helpers also carry some side conditions. cancel clears the started activities before clicking, exactly as pick does, so the null check after a cancel looks only at what the cancel itself caused. In the crop-then-cancel sequence each pick clears again, so cancelCrop always finds the crop request from that pick. pixel relies on the key having a drawable with bounds. The shape test already samples a fresh key and the reset test samples a key after deletion, so a key without a picture still has a drawable to draw.

The header comment currently describes only pick and crop. I extend it to name cancel and cancelCrop, what they send, and what they must leave unchanged. I also note that key pictures are saved per key under p and the tag. The comment above the key lookup in the reset test still reads correctly beside the new helper call, so it stays. No existing assertion is dropped or loosened. pick and crop keep their names and results, and the only new import is assertSame.

@@ -4,8 +4,10 @@
  * progress dialog. startApp builds and resumes the activity before each test. open clicks a Home
  * row and returns the fragment then in R.id.root; back pops it. Image results go in through
  * ShadowActivity: pick answers the chooser with a file Uri, and crop runs UCropActivity on the
- * request and hands its result back. pixel renders a key's drawable to a bitmap, so shape and
- * colour are checked by sampled pixels.
+ * request and hands its result back; cancel and cancelCrop answer them with RESULT_CANCELED and no
+ * data, as backing out does, which must leave stored wallpaper and pictures as they were. pixel
+ * renders a key's drawable to a bitmap, so shape and colour are checked by sampled pixels. Key
+ * pictures are saved per key, under p and the key's tag.
  */
 package com.almeFen.LockScreen_Theme.Screen;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +160,32 @@
     }
 
     @Test
+    public void cancelledWallpaperPickKeepsStoredWallpaperAndList() throws IOException {
+        pick(open(R.id.wallpaper_btn).getView().findViewById(R.id.fab), image("green.png", Color.GREEN));
+        String stored = LockPreferences.getWallpaper(activity);
+        back();
+        // Back shows the wallpaper list again; the chooser is opened from it and left without a
+        // pick.
+        Fragment list = current();
+        File backup = new File(activity.getFilesDir(), "backup");
+        int backups = backup.list().length;
+        int toasts = ShadowToast.shownToastCount();
+        cancel(list.getView().findViewById(R.id.fab));
+        // Nothing is copied, stored or opened, and no toast is shown.
+        assertSame(list, current());
+        assertEquals(stored, LockPreferences.getWallpaper(activity));
+        assertEquals(backups, backup.list().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void keyPictureIsCroppedSavedShownAndResetAfterConfirm() throws IOException {
         PictureFragment pictures = (PictureFragment) open(R.id.picture_btn);
         // The third key of row0 carries tag 3, and its picture is saved as p3.jpg.
-        ImageView key = (ImageView) ((ViewGroup) pictures.getView().findViewById(R.id.row0)).getChildAt(2);
+        ImageView key = key(pictures, 2);
         assertEquals(3, key.getTag());
-        File saved = new File(activity.getFilesDir(), "p3.jpg");
+        File saved = picture(key);
+        assertEquals(new File(activity.getFilesDir(), "p3.jpg"), saved);
 
         pick(key, image("red.png", Color.RED));
         // The pick starts a crop request, which crop() runs before the picture is saved and shown.
@@ -175,6 +198,9 @@
         pick(key, textFile());
         crop();
         assertEquals(activity.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
+        // The failed crop leaves the earlier red picture saved and shown.
+        assertTrue(saved.isFile());
+        assertTrue(isRed(pixel(key, .5f, .5f)));
 
         // The negative button keeps p3.jpg; the positive one deletes it, and the key stops showing
         // red.
@@ -186,9 +212,71 @@
     }
 
     @Test
+    public void cancelledKeyPickOrCropSavesNothing() throws IOException {
+        PictureFragment pictures = (PictureFragment) open(R.id.picture_btn);
+        ImageView key = key(pictures, 2);
+        File saved = picture(key);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A cancelled chooser starts no crop request and saves no picture.
+        cancel(key);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved.exists());
+
+        // A pick whose crop is cancelled saves nothing either, and neither step shows a toast.
+        pick(key, image("red.png", Color.RED));
+        cancelCrop();
+        assertFalse(saved.exists());
+        assertFalse(isRed(pixel(key, .5f, .5f)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A saved picture stays saved and shown when a later crop is cancelled.
+        pick(key, image("red.png", Color.RED));
+        crop();
+        pick(key, image("blue.png", Color.BLUE));
+        cancelCrop();
+        assertTrue(saved.isFile());
+        assertTrue(isRed(pixel(key, .5f, .5f)));
+    }
+
+    @Test
+    public void keyPictureIsShownAgainWhenScreenReopens() throws IOException {
+        PictureFragment pictures = (PictureFragment) open(R.id.picture_btn);
+        pick(key(pictures, 2), image("red.png", Color.RED));
+        crop();
+        back();
+        // A fresh visit builds its keys from the saved files: key 3 shows red, key 1 has no
+        // picture.
+        PictureFragment reopened = (PictureFragment) open(R.id.picture_btn);
+        ImageView third = key(reopened, 2);
+        ImageView first = key(reopened, 0);
+        assertEquals(1, first.getTag());
+        assertTrue(isRed(pixel(third, .5f, .5f)));
+        assertFalse(isRed(pixel(first, .5f, .5f)));
+        assertFalse(picture(first).exists());
+    }
+
+    @Test
+    public void twoKeysKeepTheirOwnPictures() throws IOException {
+        PictureFragment pictures = (PictureFragment) open(R.id.picture_btn);
+        ImageView first = key(pictures, 0);
+        ImageView third = key(pictures, 2);
+        pick(third, image("red.png", Color.RED));
+        crop();
+        pick(first, image("blue.png", Color.BLUE));
+        crop();
+        // Each crop is saved under the tag of the key that was tapped, and the later one neither
+        // overwrites nor repaints the other key.
+        assertTrue(picture(first).isFile());
+        assertTrue(picture(third).isFile());
+        assertTrue(isBlue(pixel(first, .5f, .5f)));
+        assertTrue(isRed(pixel(third, .5f, .5f)));
+    }
+
+    @Test
     public void shapeSheetSetsMaskAndReclipsKeys() {
         PictureFragment pictures = (PictureFragment) open(R.id.picture_btn);
-        ImageView key = (ImageView) ((ViewGroup) pictures.getView().findViewById(R.id.row0)).getChildAt(2);
+        ImageView key = key(pictures, 2);
         // The pixel at 5% from the corner is transparent, so the key is clipped.
         assertEquals(0, Color.alpha(pixel(key, .05f, .05f)));
         // A relayout at another size and back leaves the circle as it was.
@@ -262,6 +350,15 @@
 
     /** Taps the view that opens the image chooser and answers it with the given file. */
     private void pick(View opener, Uri uri) {
+        answer(opener, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the view that opens the image chooser and backs out of it without picking. */
+    private void cancel(View opener) {
+        answer(opener, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(View opener, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Clearing first makes the next started activity the chooser from this click, not an older
         // start.
@@ -269,9 +366,9 @@
         opener.performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Answers the chooser as if the user picked uri; the result goes to the activity for the
-        // request matched to that intent.
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the chooser with the given result; it goes to the activity for the request
+        // matched to that intent.
+        shadow.receiveResult(chooser, resultCode, data);
         idle();
     }
 
@@ -286,11 +383,30 @@
         idle();
     }
 
+    private void cancelCrop() {
+        ShadowActivity shadow = shadowOf(activity);
+        // The crop screen is left before it crops, as a back press would, so no data comes back.
+        Intent request = shadow.getNextStartedActivity();
+        assertNotNull(request);
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private void confirmReset(PictureFragment pictures, int button) {
         pictures.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** The key at index in row0; the third one carries tag 3. */
+    private static ImageView key(PictureFragment pictures, int index) {
+        return (ImageView) ((ViewGroup) pictures.getView().findViewById(R.id.row0)).getChildAt(index);
+    }
+
+    /** The file a key's picture is saved to, named after its tag, as p3.jpg for tag 3. */
+    private File picture(ImageView key) {
+        return new File(activity.getFilesDir(), "p" + key.getTag() + ".jpg");
     }
 
     private Uri image(String name, int color) throws IOException {
@@ -336,4 +452,9 @@
         // not come back exact.
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
+
+    private static boolean isBlue(int color) {
+        // The same thresholds as isRed, for a JPEG that was saved blue.
+        return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
+    }
 }
